The order button in the coupon packet dialog only closes the dialog. A screen showing it cannot tell that tap from the customer simply leaving, so it cannot go on to the cart or checkout, and it cannot change the button's wording either. Let the screen optionally react to the tap, once the dialog has closed, with the packet and shop at hand, and optionally supply its own button text before or after the dialog is shown. Leaving by the back key must not count as a tap. Screens that ask for neither keep today's behaviour.

The order button's click handler has one statement, a call to dismiss, and the comment above it says outright that nothing is reported back to the caller. For a button whose identifier speaks of putting an order, that is thin: the customer has just been told about new coupons, taps the button meant to lead onward, and lands back on the screen underneath with nothing else happening.

The screen that opens the dialog cannot make up for this well. Dialog offers a dismiss listener, but that fires for every kind of closing. Combining it with a cancel listener separates out the back key, yet a programmatic dismiss from the screen itself still looks exactly like a tap. Setting a new click listener on the public putOrderButton field is no good either: the view is only there after the dialog is created, and replacing the handler loses the dismiss call.

So the dialog itself has to say that its button was tapped. I want a small callback interface nested in the class, with a setter, because that is how Android widgets and Dialog already announce events and because a null listener naturally means today's behaviour. A new constructor parameter would work too, but it would force an overload and make every screen think about an option most may not need.

ProductListFragment, ShopProductFragment and TakeawayShopMenuFragment all build the dialog with a context, a packet and a shop. That constructor keeps its signature and its body, so those calls compile as they are and get a dialog whose button closes it and does nothing more.

The callback hands over the packet and the shop that the dialog holds. A screen could capture both itself, but passing them lets one listener serve several dialogs and spares it a field just to remember which packet was showing. The shop is documented as optional on its field, so the listener's contract has to say that it may be null. The packet is passed as it stands.

Order matters in the handler. I close first and call the listener afterwards. A listener will probably start another screen or open a further dialog, and doing that while this full-screen window is still up invites one window on top of another. The click arrives on the main thread, where dismiss takes the window down before it returns, so by the time the listener runs the dialog is gone.

That leaves the relation to a dismiss listener, should a screen set both. Dialog delivers its dismiss notification as a message, so on a tap the order callback runs first and the dismiss notification follows once the click handler has returned. That is a comfortable order: the screen knows about the order before it hears of the closing, and it can decide in the second call whether there is anything left to do.

A quick double tap deserves thought now. With only dismiss in the handler a second click was harmless, since dismissing a dialog that is not showing does nothing. Once a listener can open a checkout, a second click that was already queued could open it twice. The handler therefore checks isShowing first and returns if the dialog has already closed. Without a listener this check changes nothing that anyone can observe.

Wording belongs to the same need. If one screen sends the customer to the cart and another merely lets them carry on browsing, a single text from the layout cannot be right for both. Editing the layout would change it everywhere, so the text has to be a per-dialog option. I take a CharSequence rather than a String, since that is what TextView accepts and it lets a screen pass styled text.

The timing of that setter is the awkward part. Screens will normally call it between constructing and showing, when the button has not been looked up yet. The value therefore has to be stored and applied in onCreate. If the button does exist, the setter applies the text straight away, so a screen can also change it while the dialog is open. The file's opening comment already explains that the styling method runs only after onCreate has found its view, and the text method lives under the same rule.

Clearing the text should bring back what the layout says, not leave an empty pill. For that onCreate reads the button's own text before anything replaces it and keeps it. Null and empty both mean the layout's text, because with 80dp of padding on each side an empty label would still draw a wide coloured button with nothing on it. I test the length directly, which needs no new import.

Take a screen that sets nothing. Today a tap calls dismiss and that is all; under the new handler isShowing is true, dismiss runs, the listener is null, and the result is the same. The button text is read and set back unchanged. Now take a screen that sets the text "去下单" and a listener, and passes null as shop. The button reads "去下单", and a tap closes the dialog and then calls the listener with the packet and null. If it later sets the text to "", the layout's wording returns.

The back key never reaches the click handler, so the listener stays silent there, and so it does when the screen dismisses the dialog itself. I want that written on the interface, because someone might otherwise expect it to fire on every closing. Screens that care about those cases keep using the listeners Dialog already has. Showing the same dialog again works too: the handler stays on the button, and each new tap is reported.

A test should pin down that a tap with a listener closes the dialog before the callback and passes the same two objects given to the constructor, that two clicks in a row yield one call, and that cancelling yields none. For the wording it should cover a text set before showing, one set while showing, and null and empty restoring the layout's text. One case with neither option set guards the present behaviour. The comment in the handler about nothing being reported stops being true, so it has to go, and the opening comment should mention the new choice.

@@ -4,7 +4,11 @@
  * views, styles the window and order button, builds a mixed-size summary of the coupon total, and
  * shows the shop name and background image. It then feeds packetBean.coupon to the list adapter.
  * makeFullScreen reads statusBar and applyPutOrderStyle reads putOrderButton, so each runs only
- * after onCreate has found that view.
+ * after onCreate has found that view. applyPutOrderText reads putOrderButton too and follows the
+ * same rule.
+ * The order button always closes the dialog. A screen that wants to go on from there, to the cart
+ * for example, registers an OnPutOrderListener, and it can give the button a matching text with
+ * setPutOrderText. Both are optional.
  */
 package app.dialog;
 
@@ -61,11 +65,60 @@
      */
     public UniTakeAwayOutShopBean shopBean;
 
+    /**
+     * Optional; told about a tap on the order button. When null the tap only closes the dialog.
+     */
+    public OnPutOrderListener putOrderListener;
+    /**
+     * Optional; wording of the order button. When null or empty the button shows the text it has
+     * in the layout.
+     */
+    public CharSequence putOrderText;
+    /**
+     * The text the layout gives the order button; onCreate reads it before any other wording is
+     * applied, so that the button can go back to it.
+     */
+    public CharSequence defaultPutOrderText;
+
+    /**
+     * Lets the screen that shows the dialog carry on when the customer taps the order button.
+     */
+    public interface OnPutOrderListener {
+        /**
+         * Called after the tap has closed the dialog. Closing it in any other way, with the back
+         * key or by calling dismiss, is not reported here.
+         *
+         * @param packetBean the packet the dialog was created with
+         * @param shopBean   the shop the dialog was created with; null if there was none
+         */
+        void onPutOrder(UniTakeAwayCouponsPacketGetBean packetBean, UniTakeAwayOutShopBean shopBean);
+    }
+
     public CouponPacketDialog(Context context, UniTakeAwayCouponsPacketGetBean packetBean, UniTakeAwayOutShopBean shopBean) {
         super(context, R.style.red_dialog);
         this.context = context;
         this.packetBean = packetBean;
         this.shopBean = shopBean;
+    }
+
+    /**
+     * Sets who is told about a tap on the order button, replacing any earlier listener; null
+     * leaves the button with closing the dialog as its only action.
+     */
+    public void setOnPutOrderListener(OnPutOrderListener listener) {
+        this.putOrderListener = listener;
+    }
+
+    /**
+     * Sets the wording of the order button; null or an empty text brings back the one from the
+     * layout. Works before the dialog is shown as well as while it is open.
+     */
+    public void setPutOrderText(CharSequence text) {
+        this.putOrderText = text;
+        // Before onCreate there is no button yet; onCreate applies the stored text then.
+        if (putOrderButton != null) {
+            applyPutOrderText();
+        }
     }
 
     /**
@@ -103,6 +156,17 @@
     }
 
     /**
+     * Shows putOrderText on the order button, or the layout's own text when none is set.
+     */
+    public final void applyPutOrderText() {
+        if (putOrderText == null || putOrderText.length() == 0) {
+            putOrderButton.setText(defaultPutOrderText);
+        } else {
+            putOrderButton.setText(putOrderText);
+        }
+    }
+
+    /**
      * Only for translucent-status-bar skins: lets the layout extend under a transparent bar, then
      * sizes the statusBar spacer to the real bar height and shows it so content starts below the
      * bar.
@@ -156,6 +220,9 @@
         storeNameText = (TextView) findViewById(R.id.coupon_packet_store_name_tv);
 
         applyPutOrderStyle();
+        // Has to be read before applyPutOrderText, which may replace it on the button.
+        defaultPutOrderText = putOrderButton.getText();
+        applyPutOrderText();
 
         if (packetBean != null) {
             // prefix ends with the currency symbol, prefixWithAmount adds the amount, and fullText adds the suffix.
@@ -193,8 +260,17 @@
         putOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is the button's only action; nothing is reported back to the caller.
+                // A second tap can still arrive after the first one has closed the dialog; it must
+                // not be reported again.
+                if (!isShowing()) {
+                    return;
+                }
+                // Closed first, so that the listener can open another screen or dialog without
+                // this window still being in front.
                 dismiss();
+                if (putOrderListener != null) {
+                    putOrderListener.onPutOrder(packetBean, shopBean);
+                }
             }
         });
     }
